Feature failures caught by the event wrapper are logged once in full and then at most once a minute, but everything in between vanishes. When the one-line repeat appears, nothing says whether the failure happened twice or thousands of times in that minute. Repeats in the last minute before shutdown are never mentioned at all. The failure memory also outlives the server, so a world opened next in the same game can show a known failure without its stack trace. Server owners want to see how often a failure really happened, and each server session should start with a clean slate.

Today `safe` keeps one static map, `lastLogged`, from a failure's `toString` to the time it was last logged. The first time a failure occurs it goes out through `Log.error` with its stack. A repeat less than 60,000 ms after that time returns without doing anything. A repeat after the window goes out through `Log.info` as "A feature failed again: " plus the exception, and its time becomes the new window start. Rate limiting is right for failures inside the server tick, since otherwise one broken feature could flood the log every tick. The weakness is that silent returns leave no trace, so the once-a-minute line cannot tell a rare hiccup from a failure firing on every tick.

I want to keep the rate limit and count what it hides. A second static map from the same key to an integer counts repeats that fall inside the window. When the next line is allowed, I take the count out of that map and append it as "(N more silenced since the last line)". Keying it exactly like `lastLogged` means the two maps always agree on what counts as "the same failure". I considered storing a small record per key holding time and count in one map. That would change the type of `lastLogged` and every line that touches it, and a parallel map is the smaller and more obvious step. The full-stack path is unaffected, because a key only reaches the counter once it already has a `last` entry, so `silenced.remove(key)` is null there.

The size cap has to cover both maps. When `lastLogged` grows past 200, it is cleared so that every failure counts as new again. If the counts survived that clear, a later full-stack log would still have stale counts attached. So both maps are cleared together, and the counter can never hold a key that `lastLogged` lacks.

The second gap is at shutdown. Repeats counted in the last minute before the server stops are never reported, because no later failure arrives to carry the count. `onStopping` already runs the features' shutdown steps through `safe`, ending with `DoorCalm.flush`. After that, I add a direct call to a small private helper. It logs one line per failure that still has silenced repeats, then clears both maps. The helper must run last so that failures thrown by the shutdown steps themselves are included. It is not wrapped in `safe`, because it works on the very maps `safe` updates and does nothing that can reasonably throw.

Clearing at stop also fixes a cross-session leak. These maps are static, so they probably outlive a single-player world and carry into the next world opened in the same game. A failure that hit at the end of one session and again at the start of the next would be either silent or a bare one-liner without its stack. I clear at stop, not at `ServerStartedEvent`, because listeners such as command registration and entity joins can fail before the started event fires. Clearing there would throw those first reports away.

An example: a failure first seen at 0 s repeats at 10 s, 20 s and 30 s, then again at 70 s. Today the log shows the full stack at 0 s and "A feature failed again: X" at 70 s. With the counter, the 70 s line reads "A feature failed again: X (3 more silenced since the last line)", and the counter is reset for the next window. A second example: a failure logged at 100 s repeats at 120 s and 130 s, and the server stops at 140 s. Today nothing more appears. Now the stop adds "A feature failed 2 more time(s) without being shown: X", and if the same failure occurs in the next world it is logged again with its stack.

A caller would notice the suffix on the repeat line, the new summary lines at shutdown, and the fresh full stacks after a restart in the same game. No return value, ordering of feature calls or exception handling changes. The header comment, the `safe` javadoc, the worked-time comment inside `safe` and the `onStopping` comment all describe the old behaviour, so I bring them in line.

A test should pin down three things. A repeat inside the window increments the count and logs nothing. The next line after the window carries the count and resets it. The stop report clears both maps, so the next occurrence is treated as first. Because the window uses `System.currentTimeMillis`, such a test is easiest at the level of the counter behaviour, with repeats forced back to back, rather than by waiting out a real minute.

@@ -4,8 +4,9 @@
  * priorities set the order between handlers of one event. A HIGHEST or HIGH handler can cancel an
  * event before later handlers see it, and only listeners with receiveCanceled still get it after
  * that. Server start loads state, every server tick drives each feature in a fixed order, and
- * server stopping lets features persist or shut down. All failures share one static map that
- * limits how often they are logged.
+ * server stopping lets features persist or shut down before any silenced repeats of failures are
+ * reported. All failures share static maps that limit how often they are logged and count the
+ * repeats that were not shown; both are emptied when the server stops.
  */
 package net.zentetra.additions;
 
@@ -202,12 +203,13 @@
     @SubscribeEvent
     static void onStopping(ServerStoppingEvent e) {
         // EliteBounties and MarketCaravan get the server for their shutdown. IdleBuilder and
-        // DoorCalm come after them.
+        // DoorCalm come after them, and the failure report comes last so it also covers them.
         safe(() -> EliteBounties.onStopping(e.getServer()));
 
         safe(() -> MarketCaravan.onStopping(e.getServer()));
         safe(IdleBuilder::stopAll);
         safe(() -> DoorCalm.flush(e.getServer()));
+        reportSilenced();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -395,9 +397,14 @@
     /** When each failure (keyed by its toString) was last logged; cleared once it grows past 200. */
     private static final Map<String, Long> lastLogged = new HashMap<>();
 
+    /** How many repeats of each failure were silenced since it was last logged; cleared together
+        with lastLogged. */
+    private static final Map<String, Integer> silenced = new HashMap<>();
+
     /** Isolates one listener: a RuntimeException or LinkageError thrown inside is caught so the
         other features keep running. The first occurrence of each failure is logged with its stack;
-        repeats are logged as one line at most once a minute. */
+        repeats are logged as one line at most once a minute, with the number of repeats that were
+        silenced since the previous line. */
     static void safe(Runnable r) {
         try { r.run(); }
         catch (RuntimeException | LinkageError ex) {
@@ -406,18 +413,32 @@
             String key = String.valueOf(ex);
             long now = System.currentTimeMillis();
             Long last = lastLogged.get(key);
-            // Example: a failure first logged at 0 s is silent at 30 s, then logged as one line at
-            // 70 s, and that time becomes the new window start.
-            if (last != null && now - last < 60_000) return;
-            // Clearing the whole map means every failure counts as new again, so its next
-            // occurrence logs a full stack.
-            if (lastLogged.size() > 200) lastLogged.clear();
+            // Example: a failure first logged at 0 s is silent but counted at 30 s, then logged at
+            // 70 s as one line noting 1 more silenced, and 70 s becomes the new window start.
+            if (last != null && now - last < 60_000) {
+                silenced.merge(key, 1, Integer::sum);
+                return;
+            }
+            // Clearing both maps means every failure counts as new again, so its next
+            // occurrence logs a full stack and no stale count.
+            if (lastLogged.size() > 200) { lastLogged.clear(); silenced.clear(); }
             lastLogged.put(key, now);
+            Integer skipped = silenced.remove(key);
             // last is null only for a failure that is not in the map yet, either the first time it
             // occurs or after a clear.
             if (last == null) Log.error("A feature failed (shown once a minute at most): " + ex, ex);
-            else Log.info("A feature failed again: " + ex);
+            else Log.info("A feature failed again: " + ex
+                    + (skipped == null ? "" : " (" + skipped + " more silenced since the last line)"));
         }
+    }
+
+    /** Reports failures whose latest repeats were silenced, then forgets every failure so the next
+        server started in this game logs each one in full again. Called when the server stops. */
+    private static void reportSilenced() {
+        for (Map.Entry<String, Integer> en : silenced.entrySet())
+            Log.info("A feature failed " + en.getValue() + " more time(s) without being shown: " + en.getKey());
+        silenced.clear();
+        lastLogged.clear();
     }
 
     private Events() {}
